The alert dialog supports only a positive and a negative button. Some prompts need a third choice, such as "Update", "Later" and "Skip this version", and there is currently no way to offer one. Callers would have to misuse one of the existing buttons or build their own dialog. Add an optional neutral button, set from the builder the same way as the other two. It should report its own result code through the existing result callback, so it can be told apart from confirm and from cancel. Dialogs that don't set it must behave exactly as they do today.

Today the builder collects a title, a message or an items array, the texts for a positive and a negative button, and a cancelable flag into a bundle. In onCreateDialog each button is added only when its text key is present. The positive click reports Activity.RESULT_OK through onResult and the negative click reports Activity.RESULT_CANCELED. A cancel reaches onCancel and reports RESULT_CANCELED as well. No key or branch exists for a third button, so the dialog tops out at two choices, and the builder has no way to express "neither yes nor no but something else".

The platform AlertDialog.Builder already has a neutral slot, so the missing piece lives entirely in this class. It needs a bundle key for the text, a builder method to fill it, a branch in onCreateDialog that adds the button, and a result value the callback can recognise. I want the neutral button to follow the positive and negative ones as closely as possible: same resource-only text, resolved at once with resources.getString, same presence check, and the click routed through onResult.

The result code is the one real design question. Reusing RESULT_OK or RESULT_CANCELED would make the button pointless from the callback's side, because onDialogResult only gets an int, the tag and the response. Cancel and negative already share RESULT_CANCELED, and the comment in onCancel says so. Adding a third meaning to either existing code would make things worse. So the neutral click needs a value of its own.

I take Activity.RESULT_FIRST_USER for it and expose it as a public constant on the fragment, so callers compare against a name and not a bare number. RESULT_OK is -1, RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1, so the three can never collide. The platform meant that value as the start of app-defined results, so using it here reads naturally next to the other two Activity codes. A check of the form "result == RESULT_OK" treats the new value as not confirmed, which is the safe reading for a neutral choice. I considered routing the neutral click to OnOptionSelectedListener instead. That listener is about list items and carries an index and a text, and a button is not an item. Mixing the two would muddle list mode, where both could appear at once.

On the builder side I add the method right after setNegativeButton, taking an int resource like its siblings. I don't add a String overload, because none of the other button setters have one and the task does not call for it. The method stores the resolved text under a new key next to KEY_ITEMS. Because show copies args into a new Bundle, the new key travels into the fragment like the others, and later builder changes still do not reach a shown fragment.

In onCreateDialog the new branch sits directly after the negative one. It reads the key and, when it is present, calls builder.setNeutralButton with a lambda that calls onResult with the new constant. Going through onResult matters for autoDismiss: a caller that turned autoDismiss on gets the same dismissAllowingStateLoss behaviour after a neutral click as after the other buttons. The callback is also still told before any dismissal. The existing comment that buttons are added in list mode too stays true and now covers the neutral button as well. A list with a neutral "Cancel"-like button is a reasonable thing to build.

Edge cases are few. When no neutral text is set, getString returns null, the branch is skipped, and the dialog is exactly what it is today. The same goes for dialogs that set only one button or none. If a caller sets all three, AlertDialog lays them out itself; I don't touch the order the other two are added in. Cancel still reports RESULT_CANCELED, so the new code appears only when the neutral button is actually clicked. The null check on callback inside onResult also covers the new path, so a dialog with a neutral button and no callback just closes.

Compatibility with existing callers holds. From what I know of the program, the update prompt in the navigation activity and the pack and feed dialogs build through AlertDialogBuilder and then call setCancelable, setCallback, setAutoDismiss or setOnOptionSelectedListener on the shown fragment. None of those signatures change. None of those callers set a neutral button, so none of them can ever receive the new code. The update dialog's listener probably only distinguishes RESULT_OK from everything else, and that stays correct.

The comments have to follow. The file header lists which button maps to which code, and the class Javadoc says RESULT_CANCELED "otherwise". Both become incomplete once a third button exists, so I extend them to name the neutral code. I also give UpdateDialogCallback a short doc naming the three values it can receive, and I widen the onResult doc so it says which codes arrive there. That way the new value is discoverable from the interface a caller implements.

For a concrete case, take a builder with positive R.string.update, negative R.string.later and a response object. Under the present lines there is simply no third button, and a "skip this version" choice cannot be offered. Under the new lines, adding setNeutralButton with a skip string gives three buttons. Tapping the neutral one calls onDialogResult(1, tag, response) and, with autoDismiss on, dismisses the dialog. Tapping "Later" still calls onDialogResult(0, tag, response) and tapping "Update" still gives -1.

A second case is a list dialog built with setItems of {"Yes","No"} and a neutral button. Tapping "No" still calls onOptionSelected(1, "No", response) and never touches the result callback. Tapping the neutral button calls onDialogResult with the new code and never touches the option listener, so the two channels stay separate.

A test should pin down these points. The neutral button appears only when its text was set. Its click delivers RESULT_NEUTRAL with the fragment's tag and the builder's response. The value differs from both RESULT_OK and RESULT_CANCELED. A back-press cancel still yields RESULT_CANCELED. With autoDismiss enabled, a neutral click leaves the dialog no longer showing. A regression check that a two-button dialog has no neutral button would guard the unchanged default.

@@ -1,9 +1,9 @@
 /*
  * Shows an AlertDialog in one of two modes chosen by the arguments: a list of options when an
  * items array is set, otherwise a message. Buttons report through UpdateDialogCallback, with
- * positive as RESULT_OK and negative or cancel as RESULT_CANCELED. List taps go to
- * OnOptionSelectedListener. The response object set on AlertDialogBuilder travels beside the
- * arguments, copied straight into a field, and is handed to both callbacks.
+ * positive as RESULT_OK, neutral as RESULT_NEUTRAL and negative or cancel as RESULT_CANCELED.
+ * List taps go to OnOptionSelectedListener. The response object set on AlertDialogBuilder
+ * travels beside the arguments, copied straight into a field, and is handed to both callbacks.
  */
 package com.cyteto.main.common.fragments;
 
@@ -21,10 +21,18 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Alert dialog with a result callback (RESULT_OK for the positive button, RESULT_CANCELED
- * otherwise, with the response given to the builder) or a list of options.
+ * Alert dialog with a result callback (RESULT_OK for the positive button, RESULT_NEUTRAL for the
+ * neutral button, RESULT_CANCELED otherwise, with the response given to the builder) or a list
+ * of options.
  */
 public class AlertDialogFragment2 extends DialogFragment {
+
+    /**
+     * Result reported to UpdateDialogCallback when the neutral button is clicked. It takes the
+     * first user-defined result code, so it differs from both RESULT_OK and RESULT_CANCELED, and a
+     * check against RESULT_OK alone treats it as not confirmed.
+     */
+    public static final int RESULT_NEUTRAL = Activity.RESULT_FIRST_USER;
 
     /**
      * Keys shared by AlertDialogBuilder and onCreateDialog.
@@ -35,7 +43,12 @@
     private static final String KEY_NEGATIVE = "negative";
     private static final String KEY_CANCELABLE = "cancelable";
     private static final String KEY_ITEMS = "items";
-
+    private static final String KEY_NEUTRAL = "neutral";
+
+    /**
+     * Receives RESULT_OK, RESULT_NEUTRAL or RESULT_CANCELED together with the fragment tag and the
+     * response given to the builder.
+     */
     public interface UpdateDialogCallback {
         void onDialogResult(int result, String tag, Object data);
     }
@@ -92,12 +105,16 @@
         if (positive != null) builder.setPositiveButton(positive, (d, w) -> onResult(Activity.RESULT_OK));
         final String negative = args.getString(KEY_NEGATIVE);
         if (negative != null) builder.setNegativeButton(negative, (d, w) -> onResult(Activity.RESULT_CANCELED));
+        final String neutral = args.getString(KEY_NEUTRAL);
+        // The neutral button gets its own result code, so callers can tell it from the other two.
+        if (neutral != null) builder.setNeutralButton(neutral, (d, w) -> onResult(RESULT_NEUTRAL));
         setCancelable(args.getBoolean(KEY_CANCELABLE, true));
         return builder.create();
     }
 
     /**
-     * Reports the result to the callback before any dismissal below.
+     * Reports the result to the callback before any dismissal below. The result is RESULT_OK,
+     * RESULT_NEUTRAL or RESULT_CANCELED depending on the button that was clicked.
      */
     private void onResult(int result) {
         if (callback != null) callback.onDialogResult(result, getTag(), response);
@@ -146,6 +163,15 @@
 
         public AlertDialogBuilder setNegativeButton(int textRes) {
             args.putString(KEY_NEGATIVE, resources.getString(textRes));
+            return this;
+        }
+
+        /**
+         * Adds a third button that reports RESULT_NEUTRAL. Like the other buttons it also appears in
+         * list mode, and the string is resolved immediately.
+         */
+        public AlertDialogBuilder setNeutralButton(int textRes) {
+            args.putString(KEY_NEUTRAL, resources.getString(textRes));
             return this;
         }
 
